Every call on the mail service proxy ignores whether the service actually handled the transaction. If the service does not recognise a call, the empty reply is read as if it were a real answer. getMailContent returns null, getMailPrefStringValue returns null, and markRead and setMailPrefStringValue appear to succeed. A service that cannot serve a call should make the proxy raise a RemoteException naming the call, not return a plausible empty result. The same token, transact, exception and recycle sequence is also copied into every method, and it should live in one place so every call checks the outcome the same way.

Each of the four IMailService methods in this proxy repeats the same steps. It obtains two parcels, writes the interface token, writes its arguments, calls mRemote.transact with a MailServiceStub code, calls _reply.readException, reads a result where there is one, and recycles both parcels in a finally block. Only the argument writing and the result reading differ between methods. Everything else is copied four times, and the careful comments on why readException comes first and why recycling sits in finally appear only in getMailContent.

The real weakness is that the boolean returned by mRemote.transact is thrown away in all four places. That value reports whether the receiving side handled the code. When it is false, nothing has been written into the reply. The proxy still carries on as if the call had worked.

Here is what happens with an empty reply. _reply.readException reads an int, gets 0 because the parcel is empty, and returns normally. In getMailContent, _reply.readInt then also yields 0, so the branch sets _result to null. In getMailPrefStringValue, _reply.readString yields null. markRead and setMailPrefStringValue have nothing to read, so they simply return. A caller cannot tell an unhandled call from a service that has no content, a preference that is unset, or a write that took effect.

Two concrete cases show the difference. Say the remote side does not handle the code behind getMailPrefStringValue, and a caller asks for any key. Today transact returns false and the method returns null. The caller treats that as an unset preference and may fall back to a default, hiding the mismatch. With the new code the same call throws a RemoteException saying that MailService did not handle getMailPrefStringValue. In the normal case the stub handles the code and transact returns true. The reply is then read exactly as before, so a stored value like "30" still comes back as "30".

A mismatch like this is not far-fetched for this class. The proxy and MailServiceStub must agree on codes and parcel layout, as the header comment stresses. A service built from a different revision, or a code that is misspelled, are exactly what this check would catch. Binder's own onTransact returns false for codes it does not know, and the stub probably falls through to that for anything outside its switch. That still has to be checked in MailServiceStub, but it is the standard shape.

I want the check written once, not added four times. So I am moving the whole transaction sequence into one private generic method, call. It takes the transaction code, the method name for the error message, an optional argument writer and an optional result reader. It obtains both parcels and writes the interface token. It invokes the writer, transacts, and throws a RemoteException if transact returns false. It then calls readException, runs the reader and recycles both parcels in finally. The four public methods become thin descriptions of their own arguments and results.

Writers and readers are two small private nested interfaces: ArgumentWriter with write(Parcel) and ResultReader<T> with read(Parcel). Each method supplies them as anonymous inner classes. The file is plain Android Java, so anonymous classes fit its style without assuming lambda support. The parameters are already declared final, so key, value and mailUid can be captured as they are. I am not exposing these types outside the class, and nothing in IMailService changes.

I considered the lighter option of adding an if around each existing transact line and leaving the rest alone. It fixes the bug but keeps four copies of the boilerplate, and the next method added to the interface could easily leave the check out. I also considered a helper that returns the reply parcel to the caller. That forces every caller to recycle it correctly again, which is exactly what the try/finally is there to avoid. Keeping reading inside the helper, before recycling, keeps parcel ownership in one place.

The void methods pass null as the reader, and getMailContent passes null as the writer, since it sends only the token. The helper checks both for null. For void methods T is simply inferred, and the null result is ignored. getMailContent's reader keeps the existing rule that a leading 1 means a MailContentParcelable follows and 0 means null. That comment moves into the reader, next to the code it describes.

The order of operations has to stay exactly as today, because MailServiceStub.onTransact reads and writes in a fixed layout. The token is written first, then the arguments in the order the stub reads them. For setMailPrefStringValue that is key before value. For markRead it is the string array. The existing comments on both points move into the new writers. On the reply side, readException still runs before any result is read, so exceptions the service wrote are still rethrown first. The transaction flags stay 0, so every call remains synchronous.

Edge cases are few. A dead remote still makes transact throw DeadObjectException, a RemoteException, and the finally block still recycles both parcels. A runtime exception from the service still comes out of readException as before. The new RemoteException uses the message constructor, and its text names only the method, not any argument values, so no preference keys or mail ids end up in the message. Every public method already declares RemoteException, so callers compile unchanged. The one change a caller can notice is this new exception in place of a silent empty result.

The header comment says each method writes the token and arguments, transacts, rethrows and reads. That is now done through the shared helper. It also needs to mention that an unhandled transaction is reported as a RemoteException, so I am updating it. The "{@inheritDoc}" and javadoc blocks on the public methods stay accurate. asBinder and the constructor, which MailServiceStub uses to build the proxy, are untouched.

A test should pin down both sides. One test uses a Binder whose onTransact returns false for every code. It should check that each of the four methods throws RemoteException rather than returning null or completing. A second test uses a Binder that answers getMailPrefStringValue with no exception followed by a string. It should check that the string comes back unchanged. A third checks that getMailContent returns null when the reply flag is 0 and a content object when it is 1. A fourth checks that an exception written with writeException still surfaces from the call.

The method name strings passed to the helper exist only for the message. I am writing them as the public method names, such as getMailContent, not the transaction constant names. The constant TRANSACTION_geMailContent keeps its spelling because MailServiceStub defines it and probably relies on it.

@@ -2,8 +2,10 @@
  * Client-side IMailService that turns each call into a binder transaction on the remote object.
  * Each method writes the interface token and its arguments into a data parcel and transacts with
  * the matching MailServiceStub code. It then rethrows any exception the service wrote and reads
- * the result. The argument order and result layout must match what MailServiceStub.onTransact
- * reads and writes, or values are misread.
+ * the result. A transaction the service does not handle is reported as a RemoteException rather
+ * than read as an empty reply. All calls go through one shared transaction method, so these steps
+ * happen the same way for every call. The argument order and result layout must match what
+ * MailServiceStub.onTransact reads and writes, or values are misread.
  */
 package com.draratro.csx.sagent.mail.service;
 
@@ -18,6 +20,27 @@
 
     /** binder object of the mail service */
     private IBinder mRemote;
+
+    /** Writes the arguments of one call into the data parcel, after the interface token. */
+    private interface ArgumentWriter {
+        /**
+         * Write the arguments.
+         *
+         * @param data data parcel of the transaction.
+         */
+        void write(Parcel data);
+    }
+
+    /** Reads the result of one call from the reply parcel, after the exception header. */
+    private interface ResultReader<T> {
+        /**
+         * Read the result.
+         *
+         * @param reply reply parcel of the transaction.
+         * @return result of the call.
+         */
+        T read(Parcel reply);
+    }
 
     /**
      * Constructor.
@@ -38,31 +61,18 @@
     @Override
     public final MailContentParcelable getMailContent()
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        MailContentParcelable _result;
-        try {
-            // The token lets the stub's enforceInterface confirm that the call targets
-            // IMailService.
-            _data.writeInterfaceToken(IMailService.class.getName());
-            mRemote.transact(MailServiceStub.TRANSACTION_geMailContent, _data, _reply, 0);
-            // Rethrows an exception that the service side recorded in the reply; it has to come
-            // before any result is read.
-            _reply.readException();
-            // The stub writes 1 before a non-null parcelable and 0 for null, so this flag decides
-            // whether a content object follows.
-            if (0 != _reply.readInt()) {
-                _result = MailContentParcelable.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-        } finally {
-            // Parcels from obtain() are pooled, so both are recycled even when transact or
-            // readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(MailServiceStub.TRANSACTION_geMailContent, "getMailContent", null,
+                new ResultReader<MailContentParcelable>() {
+                    @Override
+                    public MailContentParcelable read(final Parcel reply) {
+                        // The stub writes 1 before a non-null parcelable and 0 for null, so this
+                        // flag decides whether a content object follows.
+                        if (0 != reply.readInt()) {
+                            return MailContentParcelable.CREATOR.createFromParcel(reply);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -73,39 +83,33 @@
      */
     @Override
     public final String getMailPrefStringValue(final String key) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken(IMailService.class.getName());
-            _data.writeString(key);
-            mRemote.transact(MailServiceStub.TRANSACTION_getMailPrefStringValue,
-                    _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(MailServiceStub.TRANSACTION_getMailPrefStringValue,
+                "getMailPrefStringValue",
+                new ArgumentWriter() {
+                    @Override
+                    public void write(final Parcel data) {
+                        data.writeString(key);
+                    }
+                },
+                new ResultReader<String>() {
+                    @Override
+                    public String read(final Parcel reply) {
+                        return reply.readString();
+                    }
+                });
     }
 
     /** {@inheritDoc} */
     @Override
     public final void markRead(final String[] mailUid) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(IMailService.class.getName());
-            _data.writeStringArray(mailUid);
-            // The ids travel as one string array, which the stub reads back with
-            // createStringArray.
-            mRemote.transact(MailServiceStub.TRANSACTION_markRead, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(MailServiceStub.TRANSACTION_markRead, "markRead", new ArgumentWriter() {
+            @Override
+            public void write(final Parcel data) {
+                // The ids travel as one string array, which the stub reads back with
+                // createStringArray.
+                data.writeStringArray(mailUid);
+            }
+        }, null);
     }
 
     /**
@@ -116,16 +120,52 @@
     @Override
     public final void setMailPrefStringValue(final String key, final String value)
             throws RemoteException {
+        call(MailServiceStub.TRANSACTION_setMailPrefStringValue, "setMailPrefStringValue",
+                new ArgumentWriter() {
+                    @Override
+                    public void write(final Parcel data) {
+                        // The key and value are written in the same order the stub reads them
+                        // back.
+                        data.writeString(key);
+                        data.writeString(value);
+                    }
+                }, null);
+    }
+
+    /**
+     * Perform one synchronous transaction with the mail service.
+     *
+     * @param code transaction code of MailServiceStub.
+     * @param method name of the called method, used in the error message.
+     * @param writer writes the arguments, or null when the call has none.
+     * @param reader reads the result, or null when the call returns nothing.
+     * @return result read by reader, or null when reader is null.
+     * @throws RemoteException when the service does not handle the call, or the exception the
+     *         service recorded in the reply.
+     */
+    private <T> T call(final int code, final String method, final ArgumentWriter writer,
+            final ResultReader<T> reader) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
+            // The token lets the stub's enforceInterface confirm that the call targets
+            // IMailService.
             _data.writeInterfaceToken(IMailService.class.getName());
-            // The key and value are written in the same order the stub reads them back.
-            _data.writeString(key);
-            _data.writeString(value);
-            mRemote.transact(MailServiceStub.TRANSACTION_setMailPrefStringValue, _data, _reply, 0);
+            if (writer != null) {
+                writer.write(_data);
+            }
+            // transact returns false when the service does not handle the code; the reply is
+            // then empty and would otherwise be read as a null or successful result.
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("MailService did not handle " + method);
+            }
+            // Rethrows an exception that the service side recorded in the reply; it has to come
+            // before any result is read.
             _reply.readException();
+            return (reader != null) ? reader.read(_reply) : null;
         } finally {
+            // Parcels from obtain() are pooled, so both are recycled even when transact or
+            // readException throws.
             _reply.recycle();
             _data.recycle();
         }
